Strings is meant to hold nothing but String entries, but only the two add methods check that. Replacing an entry, or adding a whole collection at once, can still store null or a non-String object. The damage shows up later and somewhere else: getString, toStringArray, equalsIgnoreCase or saving to XML fails on the bad entry. Every way of putting an element into the list should apply the same rule and fail at the point of insertion. A bulk insert that contains a bad element should leave the list unchanged rather than partly filled.

Strings sits on a vector-like base, ReportSDKVector, and promises a list of String only. Today that promise is kept by two overrides, add(Object) and add(int, Object). Each one throws NullPointerException for null and ClassCastException for anything that is not a String, before calling super. Everything else in the class relies on that promise. getString casts with (String) get(index). equalsIgnoreCase calls getString(i).equalsIgnoreCase(...). toStringArray and saveContents both go through getString.

The gap is that a list has more ways to store an element than add. set(int, Object) replaces an entry in place. addAll(Collection) and addAll(int, Collection) insert many entries at once. None of these is overridden, so none of them checks anything. If the base is probably java.util.Vector or something close to it, its addAll copies the collection's array straight into the backing store and never calls add. Its set writes the slot directly. So the type check is skipped entirely on those paths.

Two examples show the effect. First, strings.set(0, Integer.valueOf(5)) on a list holding "a" succeeds today. The next getString(0) throws ClassCastException. So do toStringArray, equalsIgnoreCase and hasContent, and saveContents fails before writing any Name element, so the XML output is left unfinished. Second, strings.addAll(Arrays.asList("a", null)) also succeeds today and stores a null. getString(1) then returns null, and equalsIgnoreCase throws NullPointerException when it calls equalsIgnoreCase on it. Either way, the failure surfaces far from the line that caused it.

After the change, the set call throws ClassCastException at once and the list still holds "a". The addAll call throws NullPointerException and nothing from that collection is stored. Both errors now point at the insertion itself.

The rule itself does not change. It is exactly the one the two add overrides already apply: null gives NullPointerException, any non-String gives ClassCastException, and the check runs before anything is stored. Right now that rule is written out twice. Adding three more methods would make five copies. So I pull it into one private static helper, checkElement, and have both add overrides call it. Their behaviour is the same as before: same exception types, same order of checks, and still before the super call. The existing uses, such as adding a formula name, a field name or an id string, keep working unchanged.

set becomes an override that calls checkElement and then super.set(index, o), returning whatever super returns, which is the previous element. I put it right after getString, because the two are the getter and setter for the same slot. Its comment says why it exists: so that getString never meets a non-String stored through set. The check runs before the index is looked at. So set(99, Integer.valueOf(5)) on a short list reports ClassCastException, not an index error. That matches add(int, Object) today, which also checks the element before handing the index to super.

The two addAll forms need more care, and this is where I considered another approach. One easy version would loop over the collection and call add (or add(index++, ...)) for each element, letting the existing check do the work. That has a real flaw. If the third element is bad, the first two are already stored when the exception is thrown, and the caller gets an exception plus a modified list. Instead I check every element first with a second helper, checkElements, and only then call super.addAll. A rejected collection therefore leaves the list exactly as it was. The header comment will say so, because it is the property a caller can count on.

checkElements also throws NullPointerException for a null collection itself. super.addAll would do that anyway, but checking first keeps the order simple: nothing is touched unless the whole argument passes. It walks the collection with an Iterator rather than toArray. That avoids an extra array, and it means the collection is only traversed once for checking. super.addAll then does its own copy. That means iterating twice, which is a fair price for a list of names, and it keeps super's return value and modCount handling intact.

Since the base class signatures seem to use raw Object, as add(Object) shows, the new overrides use raw Collection too. That keeps them override-compatible whether ReportSDKVector extends a raw or an Object-typed list. The change needs java.util.Collection and java.util.Iterator imports. Both sit next to the existing java.util.Map import.

There is one interplay to consider. If ReportSDKVector happens to implement addAll by calling add for each element, every element would be checked twice. That is harmless, because the check has no side effects. The same holds if addElement or insertElementAt route through add, as the header says they do. Those paths are covered by add's check and need nothing new.

The edge cases are simple to describe. An empty collection passes the check, and super.addAll returns false as it does today. A collection containing an empty string passes, since "" is a String. This matters because the XML round-trip test adds "" and expects it to survive. addAll(this) on a list that is already valid passes the check, since every element is a String. copyTo is unaffected. It clears the target and re-adds through the target's add, which for a Strings target is the checked path anyway. readElement still goes through add, so XML input keeps the same rule.

Several comments become wrong and need fixing. The header says "The two add overrides enforce the element type". It now has to name set and both addAll forms, and state the all-or-nothing behaviour of the bulk forms. The comment inside add(Object) says "Both add overrides keep the list string-only". It should instead describe the shared checkElement rule, keeping the same wording about which exception is thrown and that the check happens before anything is stored.

A test should cover the following. set with a non-String throws ClassCastException and leaves the old value in place. set with null throws NullPointerException. set with a String returns the previous entry. addAll(Arrays.asList("a", Integer.valueOf(1))) throws ClassCastException and leaves size() unchanged. addAll(0, Arrays.asList(null, "b")) throws NullPointerException with the list unchanged. A valid addAll in both forms lands the strings in the right positions. Finally, the existing add cases still throw the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * A list that holds only String elements, with case-insensitive content comparison and XML reading
- * and writing. The two add overrides enforce the element type, and the inherited addElement and
- * insertElementAt route through them too. On save, each entry becomes a Name text element, and
- * readElement turns each Name element read back into an entry, so saving and reading form a round
- * trip.
+ * and writing. Every path that stores an element enforces the element type: the two add overrides,
+ * set, and both addAll forms, and the inherited addElement and insertElementAt route through add
+ * too. The bulk addAll forms check every element before storing any, so a rejected collection
+ * leaves the list unchanged. On save, each entry becomes a Name text element, and readElement turns
+ * each Name element read back into an entry, so saving and reading form a round trip.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -14,6 +15,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -77,6 +80,14 @@
     }
 
     @Override
+    public Object set(int index, Object o) {
+        // Replacing an entry obeys the same rule as adding one, so getString never meets a
+        // non-String element stored through set.
+        checkElement(o);
+        return super.set(index, o);
+    }
+
+    @Override
     public boolean hasContent(Object obj) {
         if (obj == null) {
             return false;
@@ -144,25 +155,48 @@
 
     @Override
     public boolean add(Object o) {
-        // Both add overrides keep the list string-only: null raises NullPointerException and any
-        // other type raises ClassCastException, before anything is stored.
+        // Every storing path keeps the list string-only through checkElement: null raises
+        // NullPointerException and any other type raises ClassCastException, before anything is
+        // stored.
+        checkElement(o);
+        return super.add(o);
+    }
+
+    @Override
+    public void add(int index, Object o) {
+        checkElement(o);
+        super.add(index, o);
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        // Checks the whole collection first, so a bad element anywhere leaves the list untouched
+        // rather than half filled.
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        checkElements(c);
+        return super.addAll(index, c);
+    }
+
+    private static void checkElement(Object o) {
         if (o == null) {
             throw new NullPointerException();
         }
         if (!(o instanceof String)) {
             throw new ClassCastException();
         }
-        return super.add(o);
-    }
-
-    @Override
-    public void add(int index, Object o) {
-        if (o == null) {
+    }
+
+    private static void checkElements(Collection c) {
+        if (c == null) {
             throw new NullPointerException();
         }
-        if (!(o instanceof String)) {
-            throw new ClassCastException();
-        }
-        super.add(index, o);
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            checkElement(it.next());
+        }
     }
 }
